On the registration form the user types the email address twice, but a difference between the two is only pointed out in a warning dialog after accepting. A slip in the second copy goes unnoticed while it is being made. The repeated email should turn red as soon as what has been typed can no longer become the same address, and also when it is left incomplete or when the first address is changed afterwards. An empty repeated field should not be marked. Accepting must keep its present comparison and warning, and no new texts are wanted.

The form compares the two email fields in one place, the branch that tests whether the text of texCorreo equals the text of texRepetirCorreo. When they differ, it opens a dialog with the Registro.msg.correo text. That branch belongs to the checks made on accepting, so it speaks up late. While the fields are being set up, texRepetirCorreo gets a tooltip and the shared key handler, and nothing there looks at its content as it changes.

That is awkward for the very field whose purpose is to catch typing slips. The person types the second copy with the first one just above it, yet gets no sign at the moment the two diverge. They find out through a modal dialog, and the message alone does not say which of the two copies is wrong. A mark on the field itself, shown while the slip is fresh, is the smallest thing that helps.

Plain equality on every keystroke would be the obvious rule, but it is a poor one here. A half-typed second copy is never equal to the first, so the field would be red from the first letter until the last and the colour would mean nothing. While the user is typing in the repeated field, the useful question is whether the first address starts with what has been typed so far. Once focus is elsewhere, the copy is supposed to be finished and the strict comparison is the right one.

Take abcd as a shortened stand-in for the first address. Today, typing a, then b, then x in the second field leaves its colour alone, and the mismatch only surfaces in the dialog. With the new behaviour a and ab stay in the normal colour because abcd starts with both, and abx turns red on the third key. Deleting the x brings the normal colour back at once, since ab is again a valid beginning.

Now suppose the user stops at ab and moves to another component. Today nothing happens to the field. With the strict rule ab is neither empty nor equal to abcd, so it turns red on losing focus, and it returns to normal when focus comes back and the prefix rule applies again. An empty second field is left unmarked under both rules: every string starts with the empty one, and the strict rule exempts it explicitly. That matters because a user who tabs through a blank form has made no mistake yet.

The first field has to be watched as well. If both hold abcd and the user goes back and changes the first to abcde, the second has become the outdated copy even though nobody touched it. So I listen to the documents of both fields, and in that situation the repeated one does not own the focus, which selects strict equality. Listening to documents rather than key events also covers pasting and text set from code, which a key handler would miss or see too early. That is why I leave the shared key handler out of this.

For focus changes I pass the mode in directly, true on gaining and false on losing, instead of asking the component in the middle of its own focus event. Document changes have no such ambiguity, so there isFocusOwner is enough. A temporary loss, such as switching to another window, also applies the strict rule, and an incomplete copy shows red until the user returns. I accept that, because the mark goes away by itself and blocks nothing.

The comparison made on accepting and the one behind the mark should not drift apart, so I put the equality into one small private method that both use. The result on accepting is the same as now: the same two texts, the same case-sensitive equals, the same dialog. The colour stays advisory, and someone who does not perceive red still gets the explanation in words. It also means no new bundle text is needed, which would have pulled in other files.

The normal colour is read from the field once, when the handler is created, and put back whenever the text is acceptable. That respects whatever the form or the look and feel has set, where hard-coding black would not. The handler therefore has to be created after both fields have been assigned, so I attach everything right after the repeated field is set up. One thing still to check is whether AplTextField changes its own foreground on focus; if it does, the two would compete for the colour. The program builds this panel with a no-argument constructor, and that call is unaffected.

A test should pin the foreground of the repeated field through the cases above: a correct prefix while focused, a wrong letter, its removal, an incomplete copy after losing focus, an empty field, and a change to the first address once both agree. It should also confirm that accepting two different addresses still brings up the existing warning. Focus in Swing tests is asynchronous, so dispatching focus events to the field directly is probably steadier than requesting real focus.

@@ -25,10 +25,13 @@
 import com.jformdesigner.runtime.FormCreator;
 import com.jformdesigner.runtime.FormLoader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
 
@@ -36,6 +39,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Registro extends JPanel implements ActionListener {
 
@@ -184,7 +189,7 @@
 					texRepetirCorreo.requestFocus();
 				return false;
 			} else {
-				if (!texCorreo.getText().equals(texRepetirCorreo.getText())) {
+				if (!correosIguales()) {
 					AplOptionPane.showDialog(this,
 							Misc.getBundle("Registro.msg.correo"), Misc.getBundle("msg.aviso"),
 							JOptionPane.WARNING_MESSAGE);
@@ -236,6 +241,11 @@
 			MiscComponent.setToolTip(texRepetirCorreo,
 					Misc.getBundle("Registro.texRepetirCorreo.toolTipText"));
 			texRepetirCorreo.addKeyListener(keyHandler);
+			// Created only now, because the handler reads both email fields.
+			RepetirCorreoHandler repetirCorreoHandler = new RepetirCorreoHandler();
+			texCorreo.getDocument().addDocumentListener(repetirCorreoHandler);
+			texRepetirCorreo.getDocument().addDocumentListener(repetirCorreoHandler);
+			texRepetirCorreo.addFocusListener(repetirCorreoHandler);
 			progressBar = formCreator.getProgressBar("progressBar");
 			progressBar.setStringPainted(true);
 			progressBar.setVisible(false);
@@ -332,6 +342,55 @@
 			}
 		};
 		sw.queue(this);
+	}
+
+	/**
+	 * The one rule for "typed twice the same", shared by `comprobar` and `RepetirCorreoHandler`.
+	 */
+	private boolean correosIguales() {
+		return texCorreo.getText().equals(texRepetirCorreo.getText());
+	}
+
+	/**
+	 * Shows the repeated email in red while it does not match the first one. During typing in the
+	 * repeated field a correct beginning is enough; otherwise both must be equal. An empty
+	 * repeated field is never marked.
+	 */
+	private class RepetirCorreoHandler implements DocumentListener, FocusListener {
+
+		private final Color	colorNormal	= texRepetirCorreo.getForeground();
+
+		@Override
+		public void insertUpdate(final DocumentEvent e) {
+			marcar(texRepetirCorreo.isFocusOwner());
+		}
+
+		@Override
+		public void removeUpdate(final DocumentEvent e) {
+			marcar(texRepetirCorreo.isFocusOwner());
+		}
+
+		@Override
+		public void changedUpdate(final DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+
+		@Override
+		public void focusGained(final FocusEvent e) {
+			marcar(true);
+		}
+
+		@Override
+		public void focusLost(final FocusEvent e) {
+			marcar(false);
+		}
+
+		private void marcar(final boolean escribiendo) {
+			final String repetido = texRepetirCorreo.getText();
+			final boolean correcto = escribiendo ? texCorreo.getText().startsWith(repetido)
+					: repetido.isEmpty() || correosIguales();
+			texRepetirCorreo.setForeground(correcto ? colorNormal : Color.RED);
+		}
 	}
 
 	/**
